The workbench tests cover crafts that succeed, but say almost nothing about crafts that must be refused. The only refusal checked today is an unfinished grid. A workbench that handed out the knowledge book or the sticky jar with no wand in place, or the knowledge book to a player who had never researched it, would still pass. Vis and research are the whole price of an arcane recipe, so please cover both refusals: nothing can be taken, the ingredients stay put, and the craft goes through once the missing piece is supplied.

The two tests here both walk the happy path. The sticky jar test lays the jar and the second ingredient in the grid, adds the wand and clicks slot 0. The knowledge book test puts the wand in first, fills the grid, checks slot 0 once while the bookshelf is still missing, then completes the grid and crafts. The one negative check in the knowledge book test is therefore about the shape of the grid and nothing else.

That leaves two conditions unpinned. An arcane recipe differs from an ordinary one in that it needs a wand to pay vis and a player who knows the research. In the present lines both are always met by the time slot 0 is clicked, so if the workbench stopped looking at either one, every assertion would still hold. The perditio measurement does not help, because it only runs with a wand already in slot 10.

Take the sticky jar as an example. With the jar in slot 2, the other ingredient in slot 5 and slot 10 still empty, the present test asks nothing and goes straight on to put the wand in. If slot 0 already offered a jar at that moment, the test would pass regardless. With the new line, the same state has to show slot 0 empty, a click on it has to leave the cursor empty, and slots 2 and 5 have to be still occupied. A free jar fails there.

A bare look at slot 0 is not quite enough for a refusal. A player's click is what matters, so the check also clicks the slot, looks at the cursor and confirms that the ingredients are still in the grid. I put this into assertNothingToTake, which receives the slots that ought to stay filled. The existing bookshelf check uses it too and becomes stricter: it still demands an empty slot 0, and now also an empty cursor after a click and occupied slots 2, 4, 5 and 6.

For the wand, the new case opens the workbench with the knowledge book's own research, fills the whole grid and leaves slot 10 alone. It first asserts that slot 10 really is empty, since a wand already lying there would make the case meaningless. After the refusal the wand goes in and the book must come out. That second half matters, because without it a mistyped ingredient would produce an empty slot 0 as well and the case would pass for the wrong reason.

For the research, I open the workbench with gadomancy:sticky_jar in place of gadomancy:knowledge_book. I prefer this to a player who knows nothing at all: it leaves open as it is, and it asks the sharper question, whether the recipe demands its own research or is satisfied by any. The grid is complete and the wand is in slot 10, so the research is the only thing missing.

The research case needs the same kind of counterproof. Completing the research alone may not make the menu look at its grid again, and I do not want the test to depend on that. So it lifts the wand out of slot 10, completes the knowledge book's research and lays the wand back. The sticky jar test already shows that a wand arriving last is enough for the result to appear, so this is a trigger the menu is known to answer. The grid is the same before and after, and only the player's knowledge has changed.

All three knowledge book cases then end with the same craft, so the final checks belong in one place. assertKnowledgeBookCrafted keeps every assertion the present test makes after the click: the book is on the cursor, the wand has lost exactly 10 * 100 of perditio, and slots 1 to 9 are all empty. It measures the wand through slot 10 immediately before the click, as today, so the difference covers that one craft.

With concrete numbers, a wand that held 5000 perditio before the click must hold 4000 after it, in the existing test and in both new ones. The same wand with the full grid but only the sticky jar's research has to yield an empty cursor. At present that second input is never tried, so a book handed out there would go unnoticed.

The four ingredients other than the bookshelf move into putKnowledgeBookRows, with the same items going into the same slots in the same order. I keep the bookshelf out of it on purpose. The existing test has to stop just before it to check the unfinished grid, and a helper that filled everything would either lose that check or bury it. Each test therefore still places the bookshelf in slot 8 itself, which also makes the moment the grid becomes complete easy to see.

Two things in the surroundings deserve a look when this runs. The research case assumes that what one test's player has learned does not carry over to the next, which is probably so but rests on how the host stores research. The wand case assumes that each test gets a workbench without leftovers. The assertion on slot 10 makes a violation of that second assumption obvious, where otherwise it would surface as a puzzling result in slot 0.

I leave out a wand that holds too little vis. It is a natural third refusal, but preparing such a wand would need knowledge of the wand item that these tests do not use yet, and guessing at it would make the case fragile. The opening comment lists what the tests check, so it gains the two refusals. The only other supporting changes are the small helper empty, which tells whether a slot holds nothing, and the static import of assertFalse, which the occupied-slot check and nothing else requires.

@@ -3,11 +3,13 @@
  * research, places the workbench and uses it with an empty hand. put moves one stack from the
  * inventory into a menu slot with two pickup clicks, and a pickup click on slot 0 takes the
  * result. The tests use slot 10 for the wand and slots 1 to 9 for the grid. They check the result,
- * the grid left behind and the vis the wand paid.
+ * the grid left behind and the vis the wand paid, and that slot 0 gives nothing while the wand or
+ * the recipe's research is missing.
  */
 package solvedor.automation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.UUID;
@@ -69,6 +71,41 @@
         menu.m_150399_(slot, 0, ClickType.PICKUP, player);
     }
 
+    /** Whether the menu's slot holds nothing. */
+    private static boolean empty(AbstractContainerMenu menu, int slot) {
+        return menu.f_38839_.get(slot).m_7993_().m_41619_();
+    }
+
+    /** Slot 0 is empty, and a click on it neither yields a stack nor clears any of the filled slots. */
+    private void assertNothingToTake(AbstractContainerMenu menu, int... filled) {
+        assertTrue(empty(menu, 0));
+        menu.m_150399_(0, 0, ClickType.PICKUP, player);
+        assertTrue(menu.m_142621_().m_41619_());
+        for (int slot : filled) assertFalse(empty(menu, slot));
+    }
+
+    /** Fills the knowledge book's grid except for the bookshelf in slot 8, which completes it. */
+    private void putKnowledgeBookRows(AbstractContainerMenu menu) {
+        put(menu, new ItemStack(TCItems.GOGGLES.get()), 2);
+        put(menu, new ItemStack(Items.BOOK), 4);
+        put(menu, new ItemStack(TCItems.THAUMONOMICON.get()), 5);
+        put(menu, new ItemStack(Items.BOOK), 6);
+    }
+
+    /** Takes the knowledge book from slot 0 and checks the vis it cost and the grid left behind. */
+    private void assertKnowledgeBookCrafted(AbstractContainerMenu menu) {
+        // Read from menu slot 10 rather than the wand field, so the measure is of the stack
+        // actually sitting in the wand slot.
+        int perditio = TCItems.CASTING_WAND.get().vis(menu.f_38839_.get(10).m_7993_(), TCAspects.catalog().require("perditio"));
+
+        menu.m_150399_(0, 0, ClickType.PICKUP, player);
+        assertTrue(menu.m_142621_().m_150930_(Gadomancy.KNOWLEDGE_BOOK_ITEM.get()));
+        // The craft must take exactly 10 * 100 of perditio, as vis() reports it.
+        assertEquals(10 * 100, perditio - TCItems.CASTING_WAND.get().vis(menu.f_38839_.get(10).m_7993_(), TCAspects.catalog().require("perditio")));
+        // All nine grid slots, including those never filled, must be empty after the craft.
+        for (int slot = 1; slot <= 9; slot++) assertTrue(empty(menu, slot));
+    }
+
     @Test
     void aStickyJarCraftedFromAFilledJarKeepsItsEssentia() {
         AbstractContainerMenu menu = open("gadomancy:sticky_jar");
@@ -77,6 +114,8 @@
         AspectNbt.write(jar.m_41784_(), new AspectAmounts().add(TCAspects.catalog().require("aer"), 32));
         put(menu, jar, 2);
         put(menu, new ItemStack(Items.f_42518_), 5);
+        // The grid is complete, but there is no wand yet to pay for the jar.
+        assertNothingToTake(menu, 2, 5);
         put(menu, wand, 10);
 
         // Clicking the result slot puts the crafted stack on the cursor, where m_142621_ reads it.
@@ -92,23 +131,38 @@
     void theKnowledgeBookShowsOnceTheGridFitsAndPaysItsVisFromTheWand() {
         AbstractContainerMenu menu = open("gadomancy:knowledge_book");
         put(menu, wand, 10);
-        put(menu, new ItemStack(TCItems.GOGGLES.get()), 2);
-        put(menu, new ItemStack(Items.BOOK), 4);
-        put(menu, new ItemStack(TCItems.THAUMONOMICON.get()), 5);
-        put(menu, new ItemStack(Items.BOOK), 6);
+        putKnowledgeBookRows(menu);
         // With only these four ingredients in, the grid does not yet fit the recipe and slot 0
         // stays empty.
-        assertTrue(menu.f_38839_.get(0).m_7993_().m_41619_());
+        assertNothingToTake(menu, 2, 4, 5, 6);
         put(menu, new ItemStack(Items.BOOKSHELF), 8);
-        // Read from menu slot 10 rather than the wand field, so the measure is of the stack
-        // actually sitting in the wand slot.
-        int perditio = TCItems.CASTING_WAND.get().vis(menu.f_38839_.get(10).m_7993_(), TCAspects.catalog().require("perditio"));
+        assertKnowledgeBookCrafted(menu);
+    }
 
-        menu.m_150399_(0, 0, ClickType.PICKUP, player);
-        assertTrue(menu.m_142621_().m_150930_(Gadomancy.KNOWLEDGE_BOOK_ITEM.get()));
-        // The craft must take exactly 10 * 100 of perditio, as vis() reports it.
-        assertEquals(10 * 100, perditio - TCItems.CASTING_WAND.get().vis(menu.f_38839_.get(10).m_7993_(), TCAspects.catalog().require("perditio")));
-        // All nine grid slots, including those never filled, must be empty after the craft.
-        for (int slot = 1; slot <= 9; slot++) assertTrue(menu.f_38839_.get(slot).m_7993_().m_41619_());
+    @Test
+    void theKnowledgeBookCannotBeTakenWithoutAWand() {
+        AbstractContainerMenu menu = open("gadomancy:knowledge_book");
+        assertTrue(empty(menu, 10));
+        putKnowledgeBookRows(menu);
+        put(menu, new ItemStack(Items.BOOKSHELF), 8);
+        assertNothingToTake(menu, 2, 4, 5, 6, 8);
+        // The wand was all that was missing.
+        put(menu, wand, 10);
+        assertKnowledgeBookCrafted(menu);
+    }
+
+    @Test
+    void theKnowledgeBookCannotBeTakenWithAnotherRecipesResearch() {
+        AbstractContainerMenu menu = open("gadomancy:sticky_jar");
+        put(menu, wand, 10);
+        putKnowledgeBookRows(menu);
+        put(menu, new ItemStack(Items.BOOKSHELF), 8);
+        assertNothingToTake(menu, 2, 4, 5, 6, 8);
+        // Lifting the wand and laying it back makes the menu look at the unchanged grid again,
+        // now for a player who knows the recipe.
+        menu.m_150399_(10, 0, ClickType.PICKUP, player);
+        ThaumcraftApiHelper.completeResearch(player, "gadomancy:knowledge_book");
+        menu.m_150399_(10, 0, ClickType.PICKUP, player);
+        assertKnowledgeBookCrafted(menu);
     }
 }
